The trainer search only looks at the code field, so someone who types part of a trainer's name, the unit, or a level such as "3" gets nothing back, even though all of these are printed on the row. A query with two words, such as a code fragment and a level, is treated as one literal string and almost never matches. The search should cover every text a row shows. Each word of the query should have to appear somewhere on the row, ignoring case and extra spaces. The matching parts should be shown in bold, so users can see why a trainer was kept.

Today the adapter's filter takes the whole query as one string. An empty query hands back `allTrainers` by reference. Any other query keeps the trainers whose `getCode()` contains that string, both sides lower-cased. Each row shows four texts: the code in `nameText`, "Level " plus the position in `designationText`, the unit in `slotsText`, and the name in `descriptionText`. Only the first of these can be searched. That mismatch is the real gap. The list is a picker of trainers, and users will naturally type what they read on the cards.

Take a trainer with code Abby, position 3, unit Kg and name Strength coach. Under the present lines the query "coach" is compared against "abby" only, so the trainer drops out, although "coach" is printed on the card. The query "abby 3" is compared as the literal "abby 3" against "abby", so it also drops out. The query "abby" keeps it. Under the new lines, "coach" is found in the name field and the trainer stays. "abby 3" becomes the two words "abby" and "3". The first is found in the code and the second in "level 3", so the trainer stays. "abby 2" is still rejected, because "2" appears in none of "abby", "level 3", "kg" or "strength coach".

I want the search to run over exactly the text the row shows, not over the raw fields. The bind code turns a null code into the visible text "null" through `trainer.getCode() + ""`, and shows the position behind the word "Level". If the filter compared raw values, a user could type what is on screen and not find it. So the matching helper builds its fields the same way the bind does: `trainer.getCode() + ""`, `"Level " + trainer.getPosition()`, then the unit and the name, all lower-cased. A null unit or name is searched as empty text, because `setText(null)` shows nothing for it. I am assuming the unit and name getters return `String`. That is probably so, since they already go straight into `setText`, but it still has to be checked when this compiles. A side effect is that the present `NullPointerException` on `trainer.getCode().toLowerCase()` for a trainer without a code goes away. That is not the goal. It simply follows from searching the displayed text.

For several words I choose AND semantics: every word must occur in at least one of the fields. OR would make the list grow as the user types more, which is the opposite of what a search box should do. One obvious alternative is to keep one substring test and simply join all fields into a single string. That would let a word match across a field boundary. With code Abby and level text "Level 3", the join "abby level 3" would make "y l" match, which nobody intends. Testing each word against each field separately avoids that, and it costs little for lists of this size.

One consequence of searching the Level text is that the word "level" on its own matches every trainer. I accept that. It is exactly what the rows show. Combined with a number, as in "level 3", the AND rule narrows the list the way a user expects: "level" is found everywhere and "3" is found only on rows whose Level text, code, unit or name contains a 3, which includes Level 13 as well as Level 3.

The query is split in a small static helper. It returns an empty list for a null query, trims the text, splits it on runs of whitespace, drops empty pieces and lower-cases each word. That decides what counts as "empty". The present code treats only a zero-length query as empty. A query of two spaces is compared literally against every code and probably clears the list. Under the new rule a blank query has no words and restores the full list by reference, just as an empty query does now. A null query, which `Filter.filter(null)` can deliver, now also gives the full list rather than failing on `charSequence.toString()`.

The worker-thread structure stays the same. `performFiltering` still builds a fresh `ArrayList` and never touches the list the rows read. `publishResults` still swaps `trainers` and calls `notifyDataSetChanged`. The two `Log.i` calls stay where they are. The second one now logs `trainer.getCode() + ""`, because with the null guard gone a null code could reach the log call, and a null message would throw there.

Highlighting needs the words on the main thread, where binding happens. `FilterResults` only carries `values` and `count`, and I do not want to stuff a second object into `values` next to the list, because the unchecked cast in `publishResults` relies on `values` being a `List<Measurement>`. `publishResults` already receives the constraint, though. So it calls the same split helper again and stores the result in a new private field. That field is written and read only on the main thread, which keeps threading simple. Splitting twice costs nothing worth caring about. The field starts as an empty list, so rows bound before any filter look exactly as they do today.

In `onBindViewHolder` each of the four `setText` calls passes its text through a highlight helper. The helper returns the text itself when it is null or when no words are active, so `setText(null)` and plain strings behave as before. Otherwise it lower-cases the text, finds every occurrence of every word, and puts a bold `StyleSpan` over each one on a `SpannableString`. It creates the spannable lazily, so a row with no match still gets a plain `String`. After each hit the search continues from the end of that hit. Words are never empty, so the loop always ends. Overlapping words, such as "ab" and "abb" both in "Abby", just give overlapping bold spans, which render fine.

One edge case matters for the spans. `toLowerCase()` can change the length of some characters, so indexes found in the lower-cased copy could then point at the wrong place in the original text, or past its end, and `setSpan` would throw. When the lengths differ, the helper returns the text without highlighting. The filter itself is unaffected by this, because it only asks whether a word is contained. I keep the default-locale `toLowerCase()` that the file already uses, so matching and highlighting agree on case.

The adapter needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All come from the Android platform. Nothing public changes. The constructor, `getFilter`, `getItemCount` and the view holder keep their signatures. The activity that builds this adapter with `new TrainerListAdapter3(this, trainers)` works unchanged. The extras sent to `TrainerDescriptionActivity` stay as they are. The class header comment and the comments inside `performFiltering` describe only the code field, so they have to be rewritten to describe the broader matching.

A test should pin down several things. A blank or null query returns the very same list instance as `allTrainers`. A single word matches when it appears in the code, the Level text, the unit or the name, ignoring case. Two words keep a trainer only when both are found, even in different fields. A word spanning two fields does not match. A trainer with a null code is kept for "null" and is skipped, without an exception, for other words. On the binding side, a test should confirm that bold spans cover exactly the matched ranges of each text, that several occurrences are all marked, and that nothing is marked when no query is active.

@@ -1,5 +1,8 @@
 /*
- * Lists trainers from Measurement records, with a text filter over their code field. Tapping a row
+ * Lists trainers from Measurement records, with a text filter over what each row shows: the code,
+ * the Level line, the unit and the name. A query is split into words on whitespace, and a trainer
+ * is kept only when every word appears, ignoring case, in at least one of those texts. Matched
+ * words are shown in bold in the rows. Tapping a row
  * opens TrainerDescriptionActivity for the trainer bound to it. Two references are kept:
  * allTrainers is the full source that every filter pass reads, and trainers is what the rows show.
  * Both start as the caller's list, and trainers is replaced each time a filter result is
@@ -10,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,11 @@
      * result of the previous query.
      */
     private List<Measurement> allTrainers;
+    /**
+     * Lower-case words of the query last published, used to bold matches while binding. Only read
+     * and written on the main thread.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
     public TrainerListAdapter3(Context context, ArrayList<Measurement> trainerList) {
         this.context = context;
@@ -51,13 +63,13 @@
     public void onBindViewHolder(TrainerViewHolder holder, final int position) {
         final Measurement trainer = trainers.get(position);
         // Appending an empty string turns a null code into the text null instead of passing null
-        // to setText.
-        holder.nameText.setText(trainer.getCode() + "");
+        // to setText. The filter searches this same text, so what matches is what is shown.
+        holder.nameText.setText(highlight(trainer.getCode() + ""));
         // The position field is shown after the word Level; for example, a position of 3 reads
         // Level 3.
-        holder.designationText.setText("Level " + trainer.getPosition());
-        holder.slotsText.setText(trainer.getUnit());
-        holder.descriptionText.setText(trainer.getName());
+        holder.designationText.setText(highlight("Level " + trainer.getPosition()));
+        holder.slotsText.setText(highlight(trainer.getUnit()));
+        holder.descriptionText.setText(highlight(trainer.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,35 @@
                 .into(holder.profileImage);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query words in bold.
+     * A null text stays null, and the text comes back unchanged when no query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the indexes found in
+        // lowerText would not line up with text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @NonNull
     @Override
     public TrainerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,21 +134,24 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on the filter's worker thread. It builds a new list rather
                 // than changing the one the rows are reading.
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<Measurement> result;
-                // An empty query restores the full list by reference, not as a copy.
-                if (charString.isEmpty()) {
+                // A query with no words (null, empty or blank) restores the full list by
+                // reference, not as a copy.
+                if (terms.isEmpty()) {
                     result = allTrainers;
                 } else {
                     List<Measurement> filteredList = new ArrayList<>();
 
                     for (Measurement trainer : allTrainers) {
-                        Log.i("yvalue", charString);
-
-                        // Case-insensitive substring match on the code field. The query ab matches
-                        // the codes Abby and Cabin, but not Bob.
-                        if (trainer.getCode().toLowerCase().contains(charString.toLowerCase())) {
-                            Log.i("yvalue2", trainer.getCode());
+                        Log.i("yvalue", charSequence.toString());
+
+                        // Every word must appear, ignoring case, in at least one shown text. The
+                        // query ab matches the codes Abby and Cabin but not Bob, and the query
+                        // ab 3 keeps only those of them whose texts also contain 3, such as one
+                        // at Level 3.
+                        if (matchesAllTerms(trainer, terms)) {
+                            Log.i("yvalue2", trainer.getCode() + "");
                             filteredList.add(trainer);
                         }
                     }
@@ -127,9 +171,54 @@
                 // The unchecked cast relies on performFiltering always storing a List<Measurement>
                 // in values.
                 trainers = (List<Measurement>) filterResults.values;
+                // The words are worked out again here on the main thread, where binding reads them.
+                activeTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words on whitespace. A null, empty or blank query gives no
+     * words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts a row shows for the trainer. A unit
+     * or name that is null counts as empty, as setText shows nothing for it.
+     */
+    private static boolean matchesAllTerms(Measurement trainer, List<String> terms) {
+        String[] fields = {
+                (trainer.getCode() + "").toLowerCase(),
+                ("Level " + trainer.getPosition()).toLowerCase(),
+                trainer.getUnit() == null ? "" : trainer.getUnit().toLowerCase(),
+                trainer.getName() == null ? "" : trainer.getName().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
